In the singing audio controls, the volume, echo volume and music volume observers each spell out the same two updates: one to a seek bar and one to the number beside it. Keeping three copies in step by hand invites them to drift apart. The rule for showing a level should exist once, with the screen behaving exactly as it does today.

In initObservers, the observers of volume, echoVolume and musicVolume have the same body. Each assigns the received value to the progress of a seek bar and then writes "$it" into the matching number view. Only the LiveData and the two views differ. The copies agree now, but a change to how a level is shown, such as a different number format, has to be made three times, and a missed copy would go unnoticed by the compiler.

I want one private function, observeLevel, that takes the LiveData, the seek bar and the number view, and registers the observer on viewLifecycleOwner. Each level then becomes a single call that states which value belongs to which pair of views. A helper that only did the two assignments would also work, but each level would still need its own observe block around it. The key observer looks similar, but it calls setProgress on singControlAudioPitchProgress, which is probably a custom view rather than a SeekBar, so I leave it alone instead of widening the helper with lambdas for one case. The systemMaxVolume observer sets max and has no number text, so it stays as it is too.

Results have to stay the same, including the awkward case that the comment above the volume observer describes. Suppose volume delivers 20 while the seek bar's max is 15. Under the present code the progress is clamped to 15 and the text reads "20". With observeLevel the same two assignments run in the same order on the same value, so the result is again 15 and "20". An ordinary value, such as echoVolume at 40 on a seek bar with a max of 100, gives progress 40 and the text "40" both ways. I also keep the registration order, with volume before systemMaxVolume, because that order affects whether the clamping happens when both already hold values.

One detail does shift: the views are read from mViewBinding when the observer is registered, not each time a value arrives. Since the observers are tied to viewLifecycleOwner, they should not outlive the view that those references belong to, and the binding is probably fixed for that whole period. The parameter types are LiveData<Int>, SeekBar and TextView, which needs imports for LiveData and TextView. The number views are probably plain TextViews or subclasses, judging by the text assignment; compiling against the layout confirms that.

A test should set a distinct value on each of the three LiveData objects and check that each one reaches its own seek bar and its own number, because passing the wrong view to a call is now the easiest mistake to make. It should also pin down the clamped case, where a volume above the current max leaves the seek bar at its max while the text shows the full value.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.telmezo.android.renvolix.common.baseview.KaraFragment
 import com.telmezo.android.renvolix.databinding.FragmentSingControlAudioBinding
 
@@ -73,24 +75,35 @@
     }
     // If volume arrives before systemMaxVolume, SeekBar clamps progress to its current max, but
     // the number text still shows the unclamped value.
-    singControlViewModel.volume.observe(viewLifecycleOwner) {
-      mViewBinding.singControlAudioVolumeSb.progress = it
-      mViewBinding.singControlAudioVolumeNumber.text = "$it"
-    }
+    observeLevel(
+      singControlViewModel.volume,
+      mViewBinding.singControlAudioVolumeSb,
+      mViewBinding.singControlAudioVolumeNumber
+    )
     singControlViewModel.systemMaxVolume.observe(viewLifecycleOwner) {
       mViewBinding.singControlAudioVolumeSb.max = it
     }
-    singControlViewModel.echoVolume.observe(viewLifecycleOwner) {
-      mViewBinding.singControlAudioEchoVolumeSb.progress = it
-      mViewBinding.singControlAudioEchoVolumeNumber.text = "$it"
-    }
-    singControlViewModel.musicVolume.observe(viewLifecycleOwner) {
-      mViewBinding.singControlAudioMusicVolumeSb.progress = it
-      mViewBinding.singControlAudioMusicVolumeNumber.text = "$it"
-    }
+    observeLevel(
+      singControlViewModel.echoVolume,
+      mViewBinding.singControlAudioEchoVolumeSb,
+      mViewBinding.singControlAudioEchoVolumeNumber
+    )
+    observeLevel(
+      singControlViewModel.musicVolume,
+      mViewBinding.singControlAudioMusicVolumeSb,
+      mViewBinding.singControlAudioMusicVolumeNumber
+    )
     singControlViewModel.key.observe(viewLifecycleOwner) {
       mViewBinding.singControlAudioPitchProgress.setProgress(it)
       mViewBinding.singControlAudioPitchNumber.text = "$it"
+    }
+  }
+
+  /** Shows each value of [level] on its seek bar and, as received, in the number text. */
+  private fun observeLevel(level: LiveData<Int>, seekBar: SeekBar, numberView: TextView) {
+    level.observe(viewLifecycleOwner) {
+      seekBar.progress = it
+      numberView.text = "$it"
     }
   }
 
